The recommendation-score list can show the wrong rows when a refresh and a load-more overlap. Each answer is placed by whatever page the list points at when it arrives, not by the page that was asked for. A late page 3 can therefore replace a fresh page 1, and refreshed rows can be appended to stale ones.

Rework paging so requests run one at a time and every answer lands where its own page belongs. A refresh must win over load-more, keep its indicator until its own answer arrives, and not repeat a first-page request already running. A failed page must not be followed by a later one.

The fault lies in how onIntegralData decides between replacing and appending. It tests vRecyclerView.page == 1 at the moment the answer arrives, and the callback itself receives only the rows. Nothing records which page was requested, so the decision is right only if the counter has not moved since request() read it.

The counter can move, because onRefreshBegin sets vRecyclerView.page to 1 and calls request() at once, whether or not another request is running. Load-more moves it as well: the list view probably raises page itself and then calls request(). That part still has to be checked, but the setLoadMore branch only makes sense if page goes above 1 somewhere.

Take a list holding pages 1 and 2, with page 3 in flight, and let the user pull to refresh. The counter goes from 3 to 1 and a second request goes out. If page 1 answers first, its rows correctly replace the list. Then page 3 answers, the counter still reads 1, and setAdapter replaces the fresh rows with page 3 alone. If page 3 answers first, its rows flash up until page 1 arrives, and they stay if that refresh fails.

The opposite overlap is just as wrong. Suppose a refresh of page 1 is in flight over a list of three pages, and a load-more raises the counter to 2. The page 1 answer now sees 2, takes the else branch and is appended below the old rows. The user sees the first page twice, and the stale rows that the refresh should have removed are still there.

The most direct remedy would be to pass the page through the presenter and back in onIntegralData. That changes the signature of an interface method and the presenter behind it, which reaches beyond this screen. It would also leave two requests racing: page 3 could still be appended after a fresh page 1, with page 2 missing between them. Knowing the page of an answer is necessary, but it is not enough to keep the order right.

I therefore let only one request run at a time and remember its page in mLoadingPage. With a single request in flight, any answer must belong to that page, so the callbacks need no extra argument. A page wanted in the meantime waits in mQueuedPage, and onComplete sends it. One waiting slot is sufficient, because a refresh makes everything else pointless and a second load-more asks for the same next page.

The rules for that slot sit in request(). If nothing is loading, the page goes out immediately, so the first load behaves as it does now. If a refresh is already waiting, a later load-more does not displace it. If the wanted page equals the page in flight, nothing needs to wait, since the running request already answers it. That last case covers a pull during a slow first load, which today asks for page 1 twice. It also drops a waiting page 2 when the user pulls again during a refresh.

After choosing what waits, request() sets vRecyclerView.page back to mLoadingPage, and loadPage moves it forward when the waiting page is really sent. This keeps the counter equal to the page whose answer is being handled, which is what setAdapter and setLoadMore are given today when requests do not overlap. It also stops repeated load-more calls from counting upwards: with page 1 in flight, each of them asks for page 2 again, not 3 and then 4.

In the first example the new lines behave as follows. Page 3 is in flight, so mLoadingPage is 3, and the pull puts 1 into mQueuedPage. The rows of page 3 arrive, onIntegralData sees the waiting refresh and drops them. onComplete then sends page 1, and its rows replace the list. In the second example mLoadingPage is 1 and mQueuedPage is 2, so the page 1 rows replace the old list and page 2 is requested and appended afterwards.

Dropping the page 3 rows is deliberate. Appending them would only cause a visible jump just before the list is replaced. If the refresh then fails, the user keeps pages 1 and 2 with the counter at 1, which is where a failed refresh leaves the counter today. The cost of working in sequence is that a refresh waits for the running load-more, and I accept that in exchange for a predictable order.

Failure needs its own rule. When page 3 fails while page 4 is waiting, sending page 4 would leave a gap in the list, so onError clears the slot before calling loadFailed. The counter is already at 3, so a retry that goes through request() asks for the failed page. When a refresh is waiting, onError returns without marking the list as failed, because the refresh follows at once and has its own chance to succeed or to report an error.

onComplete currently calls refreshComplete for every finished request, so a finishing load-more also ends the indicator of a refresh that is still running. It now leaves the indicator alone while page 1 is waiting and ends it in all other cases. Both fields are cleared before the next page is sent, so a presenter that answers synchronously would still find consistent values. If the activity is finishing, which is what a tap on vCancel leads to, no further request is started.

The design depends on onComplete following every request, after onIntegralData or onError. The comment in onComplete says that it runs whether the request succeeded or failed, and I rely on that. It is worth confirming in the presenter, because a missing onComplete would leave mLoadingPage set and every later request() would only wait. Opening the screen is not affected: an existing test routes to it with a keyword and an index, and the first request still goes out immediately.

Tests should drive the callbacks by hand with a fake presenter. One should start page 3, trigger a refresh, deliver page 3 and onComplete, and check that page 1 is requested only then and that its rows are the only ones left. Another should ask for page 2 during a refresh and check that the list is page 1 followed by page 2. Further cases are a pull during the first load, which must produce one request, and a failing page 3 with page 4 waiting, which must call loadFailed and send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommendation-score entries for a search keyword passed in the intent.
  * IntegralPresenter loads one page at a time and reports back through onIntegralData, onError and
  * onComplete. Page 1 replaces the list and later pages are appended. Pull-to-refresh resets the
- * page to 1. Tapping an entry opens IntegralInfoActivity with that entity, and tapping the search
- * box reopens the search screen.
+ * page to 1. Only one request runs at a time: a page wanted in the meantime waits for it, and a
+ * waiting refresh takes precedence over load-more. Tapping an entry opens IntegralInfoActivity with
+ * that entity, and tapping the search box reopens the search screen.
  */
 package com.briverel.my.activity
 
@@ -35,6 +36,11 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+
+        /** The page that replaces the list; all later pages are appended. */
+        private const val FIRST_PAGE = 1
+        /** Marks that no page is loading or waiting. */
+        private const val NO_PAGE = 0
     }
 
     private val mId: String? by lazy { intent.getStringExtra(ID) }
@@ -47,6 +53,17 @@
 
     //适配器
     private lateinit var mAdapter: IntegralAdapter
+    /**
+     * The page of the request in flight, or NO_PAGE. The presenter's callbacks do not name their
+     * page, so this is what tells onIntegralData where the rows belong.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * The page to request once the one in flight has completed, or NO_PAGE. FIRST_PAGE here means
+     * that a refresh is waiting.
+     */
+    private var mQueuedPage = NO_PAGE
+
     /**
      * Attaching this activity as the view is what routes the presenter's results to
      * onIntegralData, onError and onComplete.
@@ -63,17 +80,39 @@
         initRecyclerView()
         vRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to page 1 before requesting makes onIntegralData replace the list
-                // instead of appending the refreshed rows to stale ones.
-                vRecyclerView.page = 1
+                // request() reads the wanted page from the list. If a load-more is still in flight,
+                // page 1 waits for it and the refresh indicator stays until page 1 is done.
+                vRecyclerView.page = FIRST_PAGE
                 request()
             }
         })
         request()
     }
 
+    /**
+     * Requests the page vRecyclerView points at, or lets it wait in mQueuedPage while another
+     * request is in flight.
+     */
     override fun request() {
-        mPresenter.getIntegralData(mKeyword, vRecyclerView.page)
+        val page = vRecyclerView.page
+        if (mLoadingPage == NO_PAGE) {
+            loadPage(page)
+            return
+        }
+        // A waiting refresh is never displaced by load-more, because it replaces the whole list.
+        if (mQueuedPage != FIRST_PAGE) {
+            // The request in flight already answers a second request for the same page.
+            mQueuedPage = if (page == mLoadingPage) NO_PAGE else page
+        }
+        // The counter stays at the page in flight until loadPage sends the waiting one.
+        vRecyclerView.page = mLoadingPage
+    }
+
+    private fun loadPage(page: Int) {
+        // Both are set before the call, so that they are right even if the answer comes at once.
+        mLoadingPage = page
+        vRecyclerView?.page = page
+        mPresenter.getIntegralData(mKeyword, page)
     }
 
     override fun onClick(v: View?) {
@@ -103,10 +142,13 @@
     }
 
     override fun onIntegralData(result: List<IntegralEntity>?) {
-        // A null result leaves the list untouched. Otherwise page 1 (first load or refresh) resets
-        // the adapter data and any higher page appends it as load-more.
+        // A waiting refresh is about to replace the list, so these older rows are dropped.
+        if (mQueuedPage == FIRST_PAGE) return
+        // A null result leaves the list untouched. Otherwise the requested page decides: page 1
+        // (first load or refresh) resets the adapter data and any higher page appends it as
+        // load-more.
         result?.let {
-            if (vRecyclerView.page == 1) {
+            if (mLoadingPage == FIRST_PAGE) {
                 vRecyclerView.setAdapter(mAdapter, it)
             } else {
                 vRecyclerView.setLoadMore(mAdapter, it)
@@ -118,13 +160,25 @@
     }
 
     override fun onError() {
+        // A waiting refresh follows at once and reports its own failure.
+        if (mQueuedPage == FIRST_PAGE) return
+        // A later page must not be loaded past the failed one, as that would leave a gap.
+        mQueuedPage = NO_PAGE
         vRecyclerView?.loadFailed()
     }
 
     override fun onComplete() {
+        val nextPage = mQueuedPage
+        mLoadingPage = NO_PAGE
+        mQueuedPage = NO_PAGE
         // This ends the pull-to-refresh indicator started in onRefreshBegin, whether the request
-        // succeeded or failed.
-        vRefresh?.refreshComplete()
+        // succeeded or failed. It keeps running while the refresh itself is still waiting.
+        if (nextPage != FIRST_PAGE) {
+            vRefresh?.refreshComplete()
+        }
+        if (nextPage != NO_PAGE && !isFinishing) {
+            loadPage(nextPage)
+        }
     }
 
     override fun isUseHeader(): Boolean = false
